The medal tests drive boards through the finishing helper and then reason about how many moves were played, but the helper never says how many moves it pressed. Tests can only restate that count in comments. The solver also returns the first solution it meets rather than one with the fewest presses, so a board's real minimum, which the medal rules are measured against, is not available to tests. The helper should report how many moves it played. Tests should be able to ask for the fewest-press solution and for a board's minimal move count. Existing calls should keep behaving as they do now.

The helper `finishBoard` works out everything needed to know the move count and then throws it away. It reads `states` from `BoardManager.getStateCount()`, gets a press list from `solve`, picks a cell `extra`, and presses that cell `extraRounds * states` times before pressing every entry of `presses`. The number of `onCellPressed` calls is therefore exactly `extraRounds * states + presses.size()`, but the method is `void`. A test that wants to relate a medal to a move count has to trust a comment such as "3 moves on a base-1 board" instead of asserting it.

The second gap is in `solve`. It walks `code` from 0 up to `states^cols`, decodes each code into presses on row 0, column 0 first, and chases rows 1 and below until each row above matches `goal`. It returns the first press list whose last row also matches. That list solves the board, but nothing makes it the shortest. With two states, code 0 means no presses in the first row. If the chase from there succeeds, it is returned even when a later code with one first-row press leads to a much shorter chase. The medal tiers are measured against a base move count that is probably the board's minimum, so a test that wants "exactly the minimum" or "minimum plus one cycle" has no dependable way to get it.

My plan is to keep both current entry points unchanged in behaviour and add an option beside each. `solve(board, goal, states)` becomes a delegate to `solve(board, goal, states, false)`. The four-argument form with `shortest` set to false returns on the first success, exactly as today, and throws the same `AssertionError("no solution")` when no code works. With `shortest` set to true it tries every code, keeps the list with the fewest presses, and keeps the earlier one on a tie because it only replaces `best` on a strict `<`. Callers that use `Play.solve` directly and replay the presses get the same list as now.

To avoid duplicating the chase, I will move the body of one attempt into a private method, `chase`. It takes a code and returns the press list, or null when the last row misses the goal. The loop in `solve` then only decides whether to stop at the first non-null list or to keep comparing. The copy of the board, the base-`states` decoding of `rest`, the `while` chase and the final `Arrays.equals` on the last row stay as they are. They just live in one place that both modes share.

Is the fewest-press list from this search the true minimum? I believe it is, provided pressing a cell `states` times is a no-op. `finishBoard` already relies on that for its cancelling extra presses, and `BoardScrambler.toggleCell` probably behaves that way. Under that assumption any solution reduces to press counts between 0 and `states - 1` per cell. The first-row counts are one of the enumerated codes, and the chase presses each later cell the least number of times that fixes the cell above it. So among solutions in reduced form, the one with the fewest presses shows up for some code, and a reduced solution is never longer than its unreduced form.

For `finishBoard` I will follow the same pattern. The two-argument form delegates with `shortest` false and now returns an `int`. A new three-argument form passes `shortest` to `solve` and returns `extraRounds * states + presses.size()` after the last press. Changing `void` to `int` is source-compatible: every current call is a bare statement such as `Play.finishBoard(game, 1);` and simply ignores the value. The doc comment currently says "then a solution". It needs to say which solution is used and what the return value means, otherwise it becomes misleading.

I also want a direct way to ask for the minimum. `fewestMoves(GameActivity)` looks up the board, goal and state count the same way `finishBoard` does and returns the size of the shortest solution. A medal test can then assert that `finishBoard(game, 1, true)` returned `fewestMoves(game) + states`, and derive the bronze boundary from the board instead of hard-coding it. This has to be called before any presses, because it reads the board as it currently stands in `BoardManager`.

Here is an example with the values from the existing comment. On a two-state board whose shortest solution is one press, `finishBoard(game, 1, true)` presses the extra cell twice and then the single press, and returns 3. The comment "3 moves on a base-1 board" becomes an assertable number. Today the same call exists only as `finishBoard(game, 1)`, which gives no value back. If the first-found solution on such a board happened to take three presses, it would actually play five moves while the comment said three.

A second example shows the two modes diverging. Suppose code 0 chases into a valid three-press list and code 2 chases into a one-press list. `solve(..., false)` returns at code 0 with three presses, as it does now. `solve(..., true)` records the three-press list as `best`, later sees the one-press list, replaces it, and after the last code returns the single press. If no code succeeds in either mode, `best` stays null and the same assertion message is thrown.

There are a few edge cases. With `shortest` true the search always runs all `states^cols` codes instead of stopping early. That cost only applies to the new option, and the board widths in these tests are small. A board that is already solved gives an empty list at code 0 in both modes, which is also the shortest, so `fewestMoves` returns 0. The extra-cell search in `finishBoard` is untouched. It looks for a cell that never passes through `goal` during its first `states - 1` presses, and it does not depend on which solution is chosen, so its behaviour and any failure it might hit stay the same.

There is nothing else to change. `copy`, `press`, `click`, `acceptResult`, `openCell` and `freshSingletons` are unaffected. The final row check uses the fully qualified `java.util.Arrays` rather than an import, and `chase` keeps that style. Tests built on this should pin down three things: the returned count equals `extraRounds * states` plus the solution length, `shortest` never yields a longer list than the default, and a `fewestMoves`-based threshold lands on the medal the game awards.

@@ -40,13 +40,24 @@
 				shadowOf(grid).getNextStartedActivity()).setup().get();
 	}
 
-	/** Plays the loaded board to the end: extra presses of one cell that cancel out, then a solution. */
-	static void finishBoard(GameActivity game, int extraRounds) {
+	/**
+	 * Plays the loaded board to the end: extra presses of one cell that cancel out, then the first
+	 * solution found. Returns how many moves were pressed.
+	 */
+	static int finishBoard(GameActivity game, int extraRounds) {
+		return finishBoard(game, extraRounds, false);
+	}
+
+	/**
+	 * As above; with shortest, the solution has the fewest presses, so the count returned is the
+	 * board's fewest moves plus extraRounds full cycles of one cell.
+	 */
+	static int finishBoard(GameActivity game, int extraRounds, boolean shortest) {
 		BoardManager boards = BoardManager.getInstance(game);
 		int states = BoardManager.getStateCount();
 		int[][] goal = boards.getSolution();
 		int[][] board = boards.getBoard();
-		List<int[]> presses = solve(board, goal, states);
+		List<int[]> presses = solve(board, goal, states, shortest);
 		int cols = board[0].length, extra = -1;
 		for (int c = 0; extra < 0; c++) {
 			// a cell whose presses never solve the board on the way
@@ -64,6 +75,7 @@
 		for (int[] p : presses) {
 			game.onCellPressed(p[0], p[1]);
 		}
+		return extraRounds * states + presses.size();
 	}
 
 	/** Presses a dialog button; its listener runs from the main looper. */
@@ -79,29 +91,57 @@
 		return shadowOf(game).getResultCode();
 	}
 
+	/** Fewest presses that solve the board the game has loaded. */
+	static int fewestMoves(GameActivity game) {
+		BoardManager boards = BoardManager.getInstance(game);
+		return solve(boards.getBoard(), boards.getSolution(), BoardManager.getStateCount(), true).size();
+	}
+
 	/** Presses (row, col) that turn board into goal: first row tried in full, later rows chase. */
 	static List<int[]> solve(int[][] board, int[][] goal, int states) {
+		return solve(board, goal, states, false);
+	}
+
+	/**
+	 * As above; with shortest, every first row is tried and a solution with the fewest presses
+	 * is returned (the earliest one on a tie), not the first one found.
+	 */
+	static List<int[]> solve(int[][] board, int[][] goal, int states, boolean shortest) {
+		int cols = board[0].length;
+		List<int[]> best = null;
+		for (int code = 0; code < Math.pow(states, cols); code++) {
+			List<int[]> presses = chase(board, goal, states, code);
+			if (presses != null && !shortest) {
+				return presses;
+			}
+			if (presses != null && (best == null || presses.size() < best.size())) {
+				best = presses;
+			}
+		}
+		if (best == null) {
+			throw new AssertionError("no solution");
+		}
+		return best;
+	}
+
+	/** First row pressed as code (base states, column 0 first), later rows chased; null if the last row misses goal. */
+	private static List<int[]> chase(int[][] board, int[][] goal, int states, int code) {
 		int rows = board.length, cols = board[0].length;
-		for (int code = 0; code < Math.pow(states, cols); code++) {
-			int[][] b = copy(board);
-			List<int[]> presses = new ArrayList<>();
-			for (int c = 0, rest = code; c < cols; c++, rest /= states) {
-				for (int n = 0; n < rest % states; n++) {
-					press(b, 0, c, states, presses);
+		int[][] b = copy(board);
+		List<int[]> presses = new ArrayList<>();
+		for (int c = 0, rest = code; c < cols; c++, rest /= states) {
+			for (int n = 0; n < rest % states; n++) {
+				press(b, 0, c, states, presses);
+			}
+		}
+		for (int r = 1; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				while (b[r - 1][c] != goal[r - 1][c]) {
+					press(b, r, c, states, presses);
 				}
 			}
-			for (int r = 1; r < rows; r++) {
-				for (int c = 0; c < cols; c++) {
-					while (b[r - 1][c] != goal[r - 1][c]) {
-						press(b, r, c, states, presses);
-					}
-				}
-			}
-			if (java.util.Arrays.equals(b[rows - 1], goal[rows - 1])) {
-				return presses;
-			}
 		}
-		throw new AssertionError("no solution");
+		return java.util.Arrays.equals(b[rows - 1], goal[rows - 1]) ? presses : null;
 	}
 
 	static int[][] copy(int[][] board) {
